Rows that carry the same person name get the same id from the person list adapter. The id is found by searching the unfiltered names for the first equal name. So when two people share a name, picking the second one reports the first one's index. This happens with or without a filter applied. The screens that use the adapter turn that id into an index, so the wrong person gets picked. Each shown row should report the exact index its own entry has in the unfiltered list, before and after filtering. Matching should stay case-insensitive substring as it is now.

The adapter keeps two lists. `personNamesFilteredList` is what `getCount` reads and what the rows show. `originalSortedList` is a private copy of the names taken in the constructor, and every filtering pass searches it. `getItemId` turns a shown position back into an index in that copy by calling `originalSortedList.indexOf(personNamesFilteredList.get(position))`. The comment above that line already admits the flaw: with duplicate names, `indexOf` returns the first match.

The cause is that the filter throws away the one fact that tells identical names apart, which is where each one came from. `performFiltering` walks `originalSortedList` by index `i`, yet it keeps only the string `nameList` in `filteredItems`. By the time `getItemId` runs, all that is left is the name, and a name cannot tell two people with the same name apart. Both activities that use the adapter return `(int) personAdapter.getItemId(position)`. They probably use that value as an index into their own list of people, so a wrong id becomes a wrong person.

The bug does not need a filter to show up. Take the names ["anna", "bob", "anna"]. Before any filtering, `personNamesFilteredList` is the constructor's list, and `getItemId` gives 0, 1 and 0 for positions 0, 1 and 2. The third row claims to be the first. Filtering by "a" leaves ["anna", "anna"] ("bob" has no "a"), and `getItemId` gives 0 and 0 again. The right answers are 0, 1, 2 in the first case and 0, 2 in the second.

My plan is to record each match's index next to the match itself, at the moment the filter finds it. I add a `filteredPositions` list that runs parallel to `personNamesFilteredList`: entry k holds the index in `originalSortedList` of the name shown at row k. The constructor fills it with 0 up to size minus one, because at that point the shown list and the copy hold the same names in the same order. The filter builds a fresh positions list alongside `filteredItems` by adding `i` whenever it adds `nameList`. `publishResults` installs both lists together. `getItemId` then reads the stored index instead of searching.

One alternative is to keep `indexOf` and patch it, for example by counting how many equal names come before the row and skipping that many matches. That is quadratic, it still leans on string equality, and it breaks as soon as the shown order stops following the copy's order. Another is to make the filter return only indices and derive the names in `publishResults`. That would mean reading `originalSortedList` on the UI thread while the adapter storage is being refilled. It also spreads the work of building the shown list across two threads. Carrying names and indices together keeps `publishResults` a plain swap.

`FilterResults.values` holds a single object, so the two lists need a carrier. I add a small private static class, `FilteredNames`, with two final fields, `names` and `positions`. It sits next to `ViewHolder` and follows that class's bare field style. Then `publishResults` casts `results.values` to it rather than to `ArrayList<String>`. The cast is safe because this filter is the only producer of those results, and `getFilter` hands out only the one `NameFilter` instance.

The empty-constraint branch changes shape. Today it returns `originalSortedList` itself inside a `synchronized (this)` block. That lock guards nothing, since the copy is never written after the constructor. With positions to record, I fold both branches into one loop with a `matchAll` flag. When the constraint is empty, every name matches and the positions come out as 0..n-1. The shown list then becomes a new `ArrayList` holding the same names in the same order rather than the copy object itself. Nothing outside the class can reach either, so only memory use differs. A side benefit is that `personNamesFilteredList` can never again alias the copy, so nothing later can mutate the searched list through it.

Matching itself stays as it is. The constraint is still lower-cased once through `constraint = constraint.toString().toLowerCase()`, and each name is lower-cased before `contains`. A null constraint still fails on `toString()`, and the comment describing that stays accurate. `result.count` is still the number of matches. In `publishResults` the lines after the swap stay untouched: the odd conditional `notifyDataSetChanged`, the `clear()` and `add()` refill of the adapter storage, and the final `notifyDataSetInvalidated()`. So what the rows display and in what order does not change.

There is one case where the parallel lists could disagree. Before the first filtering pass, `personNamesFilteredList` is the very list handed to the constructor. If something appends to that list or calls the adapter's own `add()`, `getCount` grows while `filteredPositions` does not. The old code answered `indexOf` for such a row, which is -1 for a name missing from the copy. I keep that answer by falling back to the old lookup when the position is past the end of `filteredPositions`. Without the fallback, the new code would throw an index exception instead. Once a filter runs, the two lists are rebuilt together and always have equal length.

For callers, ids change only where the old answer was wrong. With distinct names, the stored index equals what `indexOf` found, so ids are identical to today's. With repeated names, the second and later copies now report their own index instead of the first one's. That is the behaviour the task asks for, and it needs to be named as visible. The return type stays `long` and the value stays within `int` range, so the `(int)` casts in the activities still hold. No public name changes.

Threading stays as before. `performFiltering` runs on the filter's worker thread and reads `originalSortedList` and nothing else. The new lists are local to the call until they reach `publishResults` on the UI thread. `filteredPositions` is written only in the constructor and in `publishResults`, so it is touched only from the UI thread, the same as `personNamesFilteredList`.

The class comment says `getItemId` returns a name's index in the unfiltered copy. That becomes misleading, because the index now belongs to the row, not the name. I reword it to say that each pass records the index of every shown name, and that repeated names keep ids of their own. The `getItemId` comment moves to the duplicate example, and the comment in `publishResults` is updated to mention the positions swapping along with the names.

A test should build the adapter over ["anna", "bob", "anna"]. Before filtering, it checks that `getItemId` returns 0, 1 and 2. After filtering by "a", it checks that the count is 2 and the ids are 0 and 2. After filtering by "A", it expects the same, which confirms case-insensitivity survives. After filtering by the empty string, it expects 0, 1, 2 again. A case with distinct names, such as ["alpha", "beta", "gamma"] filtered by "m" giving id 2 at position 0, pins down that the ordinary path is unchanged.

@@ -2,8 +2,9 @@
  * Adapts a list of person name strings and filters them by case-insensitive substring. The
  * constructor keeps the given list as the shown list and copies it into originalSortedList, which
  * every filtering pass searches. publishResults swaps in the matching list and refills the
- * adapter's own storage with it. getItemId returns a name's index in the unfiltered copy, so ids
- * do not change when the list is filtered.
+ * adapter's own storage with it. Each pass also records, for every shown name, the index it has
+ * in the unfiltered copy; getItemId returns that index, so ids do not change when the list is
+ * filtered and names that appear more than once keep ids of their own.
  */
 package pl.renrevan.visomobile;
 
@@ -23,6 +24,9 @@
     private int layoutResource;
     private NameFilter filter;
     private List<String> personNamesFilteredList = null;
+    // Parallel to personNamesFilteredList: entry k is the index in originalSortedList of the name
+    // shown at position k.
+    private List<Integer> filteredPositions;
     private ArrayList<String> originalSortedList;
 
     public PersonAdapter(Context context, int resource, ArrayList<String> objects) {
@@ -36,6 +40,11 @@
         // Kept as a separate copy so the clear() and add() calls in publishResults do not alter
         // the list that filtering searches.
         originalSortedList.addAll(objects);
+        // Until the first filtering pass the shown list is the unfiltered one, so each position is
+        // its own index.
+        this.filteredPositions = new ArrayList<Integer>();
+        for (int i = 0, l = objects.size(); i < l; i++)
+            filteredPositions.add(i);
     }
 
     @Override
@@ -77,12 +86,13 @@
     public long getItemId(int position) {
 
         int itemID;
-        if (originalSortedList == null) {
-            itemID = position;
+        if (position < filteredPositions.size()) {
+            // Each shown row keeps the index it has in the unfiltered copy. For example, filtering
+            // ["anna","bob","anna"] by "a" leaves both "anna" rows, which get ids 0 and 2.
+            itemID = filteredPositions.get(position);
         } else {
-            // Maps a filtered position to its index in the unfiltered copy. For example, filtering
-            // ["alpha","beta","gamma"] by "m" leaves ["gamma"], so position 0 gets id 2. With
-            // duplicate names, indexOf returns the first match.
+            // A name added to the shown list after construction has no recorded index; look it
+            // up by value as before.
             itemID = originalSortedList.indexOf(personNamesFilteredList.get(position));
         }
         return itemID;
@@ -99,6 +109,20 @@
 
     }
 
+    // Carries one filtering pass from the worker thread to the UI thread: the names to show and,
+    // at the same index, the position each name has in the unfiltered copy.
+    private static class FilteredNames {
+
+        final ArrayList<String> names;
+        final ArrayList<Integer> positions;
+
+        FilteredNames(ArrayList<String> names, ArrayList<Integer> positions) {
+            this.names = names;
+            this.positions = positions;
+        }
+
+    }
+
     private class NameFilter extends Filter{
 
         @Override
@@ -107,36 +131,34 @@
             // constraint would fail on toString().
             constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
-            // An empty constraint returns the whole unfiltered copy.
-            if(constraint.toString().length() > 0){
-
-                ArrayList<String> filteredItems = new ArrayList<String>();
-                for(int i = 0, l = originalSortedList.size(); i < l; i++){
-                    String nameList = originalSortedList.get(i);
-                    if(nameList.toLowerCase().contains(constraint))
-                        filteredItems.add(nameList);
-                }
-
-                result.count = filteredItems.size();
-                result.values = filteredItems;
-
-            } else {
-
-                synchronized (this) {
-
-                    result.values = originalSortedList;
-                    result.count = originalSortedList.size();
+            // Every match is stored together with its index in the unfiltered copy, so a row can
+            // be traced back to exactly one entry even when names repeat. An empty constraint
+            // matches every name.
+            boolean matchAll = constraint.length() == 0;
+            ArrayList<String> filteredItems = new ArrayList<String>();
+            ArrayList<Integer> filteredItemPositions = new ArrayList<Integer>();
+            for(int i = 0, l = originalSortedList.size(); i < l; i++){
+                String nameList = originalSortedList.get(i);
+                if(matchAll || nameList.toLowerCase().contains(constraint)){
+                    filteredItems.add(nameList);
+                    filteredItemPositions.add(i);
                 }
             }
+
+            result.count = filteredItems.size();
+            result.values = new FilteredNames(filteredItems, filteredItemPositions);
             return result;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Runs on the UI thread. It replaces the shown list, clears and refills the adapter
-            // storage with its items, then invalidates the views.
-            personNamesFilteredList = (ArrayList<String>)results.values;
+            // Runs on the UI thread. It replaces the shown names and their original indices
+            // together, clears and refills the adapter storage with the names, then invalidates
+            // the views.
+            FilteredNames filteredNames = (FilteredNames) results.values;
+            personNamesFilteredList = filteredNames.names;
+            filteredPositions = filteredNames.positions;
             if (personNamesFilteredList.size() != 0)
             notifyDataSetChanged();
             clear();
